The additional topics screen always gets every navigation node for the year, so a user with a long list has to scroll to find one topic. Let the screen narrow the published topics by words typed by the user. A topic stays when its title contains all the words, in any order and ignoring case, and blank input brings back the full list. A reload keeps the current words. The position of the row to expand must fit the narrowed list, and the screen must learn when the words hide every topic. Without typed words, everything behaves as today.

The load maps the nodes and passes the result straight to `additionalTopicsLiveData.postValue(mappedNavigationByPathList)`. Nothing between the mapper and the live data can reduce the list, and the view model does not keep the mapped list in a property of its own. A screen that wants to offer a search therefore has to filter the rows itself.

Filtering in the screen looks cheap, but it clashes with the expand logic. The loop over `mappedNavigationByPathList.withIndex()` posts an index into the complete list. If the screen shows fewer nodes than the view model has published, that index points at the wrong row or past the end. The list and the index have to come from the same place, so the filter belongs in the view model.

I keep the complete result in `loadedTopics` and the typed words in `topicFilterWords`, and I derive the visible list from the two whenever it is needed. Calling `getServiceNaviNodes` again for each typed character would be the alternative, but the nodes do not depend on the words, so this would cost a load for nothing. Storing only the narrowed list would not work either, because shortening the words has to bring topics back.

The new entry point is `filterAdditionalTopics(query)`. It splits the query at spaces and drops blank parts, so "  home   off " becomes the two words "home" and "off". A topic is visible if every word occurs in its title, ignoring case. With no words the visible list is `loadedTopics` itself, so blank input needs no special clearing function. I match on the title only: the label enters the saved key through `toString()`, and that form is probably not text the user sees.

Take three nodes titled "Car", "Home office" and "Donations". Today the screen receives all three, whatever the user has in mind. With the query "off home" it receives only "Home office", because both words occur in that title and their order does not matter. With "car home" no title contains both words, so the published list is empty.

That empty list is ambiguous, since the year may also have no nodes at all. I add `filterHidesAllTopicsLiveData`, which is true only if nodes were loaded and none of them is visible. For "car home" it becomes true, and for a load that returns no nodes it stays false even while words are set. The screen can then choose between a "nothing found" hint and its usual empty state.

For the expand index, assume the view model was created with `AdditionalTopicsComingFrom.DIALOG_INPUT` and the saved key belongs to "Donations". The present loop posts 2. With no words the new lookup also posts 2. Once the user types "don", the visible list holds one node and the lookup posts 0, which is the correct position in the list the screen now has.

The rules of the lookup stay as they are: it runs only after dialog input with a saved key, the first equal key wins, and no match means no post. I move it into `postExpandIndex` because both the load and the filter need it. The key is still built by `convertToHash`, so keys that are already saved keep matching. The comment in `saveExpandedNavigationByPath` speaks of "the lookup above", which is no longer accurate, so it has to name the new function.

One consequence is that a filter change posts the index again for the saved node, provided the view model was created after dialog input. This keeps the row expanded while the list around it shrinks. If the user has collapsed that row in the meantime, it probably opens again, because the lookup knows only the saved key. If the words hide the node, nothing is posted and the earlier index remains, so the screen should check the index against its list before it uses it.

The filter is probably called on the main thread, while the load continues in a coroutine that may run elsewhere. Without a guard, a load could read old words and publish after the filter has published with new ones. I change and publish the state under `topicsLock`, so the last published list always matches the last state. The index lookup recomputes the visible list under the same lock instead of taking a list that may be outdated.

The saved key is read inside `launchSafe`, outside the lock. The load also reads it inside its coroutine, and I do not want a repository call while holding a lock that the main thread may wait for. Every state change is followed by its own lookup, so the last index posted fits the final list, even if an earlier lookup finishes late.

A filter call can arrive before the first load has finished. In that case `loadedTopics` is still null, and `publishVisibleTopics` returns without posting. The words are remembered and apply as soon as the load stores its result. Publishing an empty list at that moment would make the screen claim that there are no topics. `parentDialogPath` is still taken from the mapped list, so the words cannot affect it.

The constructor stays as it is, so the dependency module that creates the view model needs no change. The new function and live data are plain members, because `IAdditionalTopicsViewModel` does not declare them. If the screen holds the view model through that interface, they have to be declared there before the search field can use them, and that still has to be checked. The words live only in this instance, so a new one starts with the complete list.

Tests should pin down the unfiltered case first: the published list equals the mapped list, and the index for "Donations" is 2. Then "don" should give one node and index 0, "off home" should find "Home office", and "car home" should give an empty list with the flag true. Further cases are blank input restoring all three nodes, a query set before the load, a reload keeping the words, and a load without nodes leaving the flag false. A view model not created for dialog input must never post an index, with or without words.

@@ -3,7 +3,9 @@
  * saved service dialog group, publishing them and turning them into adapter rows headed by a guide
  * row. Which node was expanded is kept in the repository as a text key built from a node's label,
  * title and dialog path; on return from dialog input that key is matched against the fresh list to
- * pick the row to expand. Construction starts a tax value load that posts into the inherited
+ * pick the row to expand. A word filter on the node titles can narrow the published nodes, and the
+ * index of the row to expand then counts within the narrowed list. The filter lives only as long as
+ * this instance. Construction starts a tax value load that posts into the inherited
  * refund data. Navigation to dialog input or back to the sub page is posted as safe-args actions
  * on the inherited navigation data.
  */
@@ -59,6 +61,29 @@
     override val expandIndexLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * True while topics are loaded but the filter words hide all of them. It stays false when the
+     * load itself returned no topics.
+     */
+    val filterHidesAllTopicsLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Guards loadedTopics and topicFilterWords, which the load and the filter may touch from
+     * different threads. Publishing happens under the same lock, so the last list published always
+     * matches the last state.
+     */
+    private val topicsLock = Any()
+
+    /**
+     * The complete result of the last load, or null before the first load has finished.
+     */
+    private var loadedTopics: List<NavigationByPathModel>? = null
+
+    /**
+     * The words a title must contain to stay visible; no words means no filter.
+     */
+    private var topicFilterWords: List<String> = emptyList()
+
+    /**
      * Runs at construction, so the tax value is requested before any screen call.
      */
     init {
@@ -72,7 +97,10 @@
             val mappedNavigationByPathList =
                 navigationByPathMapper.mapNavigationByPathModelList(additionalTopicsList)
 
-            additionalTopicsLiveData.postValue(mappedNavigationByPathList)
+            synchronized(topicsLock) {
+                loadedTopics = mappedNavigationByPathList
+                publishVisibleTopics()
+            }
             if (mappedNavigationByPathList.isNotEmpty()) {
                 // Assumes every node in the list shares the parent path of the first one.
                 parentDialogPath = mappedNavigationByPathList[0].parentDialogPath
@@ -80,16 +108,7 @@
 
             val navigationByPathHash =
                 repository.getNavigationByPathHash()
-            if (comingFrom == AdditionalTopicsComingFrom.DIALOG_INPUT && navigationByPathHash != null) {
-                // The first node whose key equals the saved key wins; if none matches, no index is
-                // posted and the expand data keeps its earlier value.
-                for ((index, element) in mappedNavigationByPathList.withIndex()) {
-                    if (convertToHash(element) == navigationByPathHash) {
-                        expandIndexLiveData.postValue(index)
-                        break
-                    }
-                }
-            }
+            postExpandIndex(navigationByPathHash)
         })
     }
 
@@ -99,7 +118,7 @@
 
     override fun saveExpandedNavigationByPath(navigationByPathModel: NavigationByPathModel) {
         // The key has no separate identity, so two nodes with the same label, title and path map
-        // to the same key and the lookup above picks the earlier one.
+        // to the same key and postExpandIndex picks the earlier one.
         val hash = convertToHash(navigationByPathModel)
         repository.saveNavigationByPathHash(hash)
     }
@@ -137,6 +156,28 @@
         return mutableList
     }
 
+    /**
+     * Narrows the published topics to those whose title contains every word of the query, in any
+     * order and ignoring case. A blank query publishes all loaded topics again. The words also
+     * apply to later loads; before the first load they are only remembered.
+     */
+    fun filterAdditionalTopics(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+
+        synchronized(topicsLock) {
+            if (words == topicFilterWords) {
+                return
+            }
+            topicFilterWords = words
+            publishVisibleTopics()
+        }
+
+        // The saved node may have moved within the narrowed list, so its index is looked up again.
+        launchSafe(work = {
+            postExpandIndex(repository.getNavigationByPathHash())
+        })
+    }
+
     override fun getSavedServiceDialogGroup(): ServiceDialogGroup {
         return repository.getSavedServiceDialogGroup()
     }
@@ -165,6 +206,47 @@
         this.navigationSafeArgsLiveData.postValue(action)
     }
 
+    /**
+     * Must be called while holding topicsLock. Posts nothing before the first load has finished.
+     */
+    private fun publishVisibleTopics() {
+        val topics = loadedTopics ?: return
+        val visibleTopics = getVisibleTopics()
+
+        additionalTopicsLiveData.postValue(visibleTopics)
+        filterHidesAllTopicsLiveData.postValue(topics.isNotEmpty() && visibleTopics.isEmpty())
+    }
+
+    /**
+     * Must be called while holding topicsLock.
+     */
+    private fun getVisibleTopics(): List<NavigationByPathModel> {
+        val topics = loadedTopics ?: return emptyList()
+        if (topicFilterWords.isEmpty()) {
+            return topics
+        }
+
+        return topics.filter { topic ->
+            val title = topic.title.orEmpty()
+            topicFilterWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun postExpandIndex(navigationByPathHash: String?) {
+        if (comingFrom != AdditionalTopicsComingFrom.DIALOG_INPUT || navigationByPathHash == null) {
+            return
+        }
+
+        synchronized(topicsLock) {
+            // The first visible node whose key equals the saved key wins; if none matches, no index
+            // is posted and the expand data keeps its earlier value.
+            val index = getVisibleTopics().indexOfFirst { convertToHash(it) == navigationByPathHash }
+            if (index >= 0) {
+                expandIndexLiveData.postValue(index)
+            }
+        }
+    }
+
     private fun convertToHash(navigationByPathModel: NavigationByPathModel): String {
         // Joins the label's string form, the title and the dialog path with "+". For example,
         // label "L", title "Car" and path "a/b" give "L+Car+a/b".
